The custom device registry changes silently. Devices are added when the user creates one, removed when a device window closes, replaced when a device is registered again under an id that is already taken, and wiped whenever the session or main window resets. Nothing else in the application can learn of these changes except by polling the registry. We want other parts of the program to be able to subscribe and be told, with the id and the device, whenever a device enters or leaves the registry. A faulty subscriber must not break registration.

The registry is a thin wrapper around a ParameterMap keyed by ids such as "Custom_1". Four operations change what it holds. register(dev, id) stores the device under the given id, and register(dev) does the same with an id from nextId(). unregister(dev) finds the first key whose value is identical to the device and removes it. clear() empties the map. Each of these returns or logs, but none of them tells anyone else that the set of devices has changed.

From what I know of the program, the registry is used through getInstance() from several places. The main window clears it and re-registers devices with explicit ids. The session tab listener clears it. The main window handler registers new devices with generated ids. A device window unregisters its device and asks for ids. So the registry is already shared state that several GUI pieces touch. Any view that wants to show the current custom devices has to read getDevices() again at whatever moment it guesses the content might have changed. That gap is what I want to close. The registry should announce changes to its own membership, because it is the only place that reliably knows when they happen.

I plan to add a small nested listener interface to the registry with two callbacks. One fires when a device becomes registered under an id and one fires when a device stops being registered under an id. I considered a third callback for clear(). I prefer to report a clear as one "unregistered" call per device that was present. Then a listener that keeps its own view in sync needs to handle only two cases, and it never has to work out what a bulk clear removed. Both callbacks get the id and the device. The id is what the rest of the program refers to, and the device is what a view would display.

The listeners live in a CopyOnWriteArrayList on the registry instance. Notifications are sent on the calling thread, and a listener may well add or remove itself from inside a callback, for example a window that unsubscribes when its device disappears. A copy-on-write list lets the fire loop iterate over a snapshot without a ConcurrentModificationException, and it needs no extra locking. Registration and notification are rare, so the copying cost does not matter. addListener uses addIfAbsent so that subscribing twice does not produce duplicate calls. Null listeners are ignored rather than stored and then tripped over later. Because callers use getInstance(), putting the list on the instance means every subscriber sees the same registry that the main window and handlers modify.

register(dev, id) needs the most care, because put replaces whatever was under that id. Today a call like register(B, "Custom_1") while Custom_1 already holds device A swaps A out with no trace except the "Added new custom device" log line. With the change, I read the previous occupant through getDevice(id) before the put. If it exists and is a different object, listeners first hear that A left Custom_1 and then that B arrived there. If the same device is registered again under the same id, the map ends up unchanged, so I send no notification. Otherwise a listener would see a spurious second "registered" for an entry it already knows about. The identity comparison matches the one unregister already uses, so the two stay consistent about what "the same device" means.

There is one subtle case. The same device can be registered under a second id while it is still under its first, because setCustomId ignores later ids and the map still holds both keys. In that case the registry really does gain a new key, so a "registered" notification for the new id is correct. The listener receives the id the registry stored it under, which may differ from what the device itself reports. I leave the existing comment about setCustomId in place, since it is still true.

For unregister, the notification goes inside the existing "if (id != null)" branch, right after the remove. A device that was not registered stays a no-op and still returns null, and listeners hear nothing. The return value is unchanged, so the device window that calls it behaves as before.

For clear(), I have to capture the ids and devices before emptying the map, because afterwards there is nothing left to report. I walk devices.getKeys() the same way unregister already does, treating each key as an Object and calling devices.get(key). I collect parallel lists, clear the map, and then fire one "unregistered" per pair in the order the keys came out. When there are no listeners I skip the copy entirely and just clear, so the common path stays exactly what it is today. For example, with Custom_1 holding A and Custom_4 holding B, clear() today just empties the map. Afterwards, a subscribed listener receives unregistered(Custom_1, A) and unregistered(Custom_4, B), in whatever order getKeys yields them, and the map is empty before the first call arrives. finalize() still calls devices.clear() directly and does not notify. That is deliberate, since a registry being collected has no meaningful audience.

All notifications happen after the map has been updated. A listener that calls back into getDevices(), containsId() or getId() inside a callback therefore sees the new state. This matters for a view that simply refreshes itself from the registry on every event. It also means nextId() already accounts for the new device if a listener triggers another registration.

A listener that throws must not leave the caller half done. By the time it is called, the map is already changed, and an exception escaping register() would make callers like the main window handler think registration failed when it did not. The fire helpers therefore catch RuntimeException per listener, log it with BattmanApplication.log2 at WARNING level, and go on to the next listener. This follows the logging call the file already uses, and it avoids inventing a new error channel. Errors, as opposed to runtime exceptions, are left to propagate, as they are everywhere else.

I am not adding synchronization to register or unregister. They are not synchronized today, and only nextId() and the static getInstance() are. Making the mutators synchronized would change locking behaviour that callers may rely on, and it is a separate concern. Listeners are called on whichever thread performed the change, which for the GUI callers is probably the event thread. Subscribers should not assume more than that.

None of the existing public signatures change. register still returns the id, unregister still returns the removed id or null, and clear stays void. The lines that call getInstance().clear(), register(device, uniqueId), register(newDevice), unregister(customDevice) and getId(d) compile and behave exactly as before when nobody has subscribed. The only visible differences are the new nested interface and the addListener and removeListener methods.

A test should pin down several things. Registering into an empty registry yields a single "registered" with Custom_1. Registering a different device under a taken id yields "unregistered" for the old device followed by "registered" for the new one, in that order. Re-registering the same device under the same id yields nothing. Unregistering an unknown device yields nothing and returns null. clear() with two devices yields two "unregistered" calls, and during them getDevices() is already empty. A listener that throws does not stop a second listener from being called, and it does not make register fail. A listener that removes itself inside its callback is not called again on the next change.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -16,6 +17,33 @@
 	protected static CustomDeviceRegistry instance;
 
 	protected ParameterMap devices;
+
+	/**
+	 * Receives notifications when devices enter or leave the registry.
+	 * Notifications are sent on the thread that changed the registry, after the
+	 * change has been applied.
+	 */
+	public interface RegistryListener {
+
+		/**
+		 * Called after a device has been registered under the given id
+		 * 
+		 * @param id
+		 * @param dev
+		 */
+		void deviceRegistered(String id, CustomDevice dev);
+
+		/**
+		 * Called after a device is no longer registered under the given id,
+		 * because it was unregistered, replaced or the registry was cleared
+		 * 
+		 * @param id
+		 * @param dev
+		 */
+		void deviceUnregistered(String id, CustomDevice dev);
+	}
+
+	private final List<RegistryListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Default constructor for derived classes; call from constructor to make
@@ -55,7 +83,19 @@
 	 * Clears all devices
 	 */
 	public void clear() {
+		if (listeners.isEmpty()) {
+			devices.clear();
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		List<CustomDevice> removed = new ArrayList<>();
+		for (Object key : devices.getKeys()) {
+			ids.add((String) key);
+			removed.add((CustomDevice) devices.get(key));
+		}
 		devices.clear();
+		for (int i = 0; i < ids.size(); i++)
+			fireUnregistered(ids.get(i), removed.get(i));
 	}
 
 	/**
@@ -76,9 +116,15 @@
 	public String register(CustomDevice dev, String id) {
 		// The device keeps its first id even if registered again under another one, since
 		// setCustomId ignores later ids.
+		CustomDevice previous = getDevice(id);
 		dev.setCustomId(id);
 		devices.put(id, dev);
 		BattmanApplication.log2(Level.CONFIG, "Added new custom device with unique ID " + id);
+		// A different device previously held this id and has been replaced.
+		if (previous != null && previous != dev)
+			fireUnregistered(id, previous);
+		if (previous != dev)
+			fireRegistered(id, dev);
 		return id;
 	}
 
@@ -91,8 +137,10 @@
 		// Matches by identity, not equals, and removes only the first key that refers to this
 		// device.
 		String id = (String) devices.getKeys().stream().filter(key -> devices.get(key) == dev).findFirst().orElse(null);
-		if (id != null)
+		if (id != null) {
 			devices.remove(id);
+			fireUnregistered(id, dev);
+		}
 		return id;
 	}
 
@@ -142,6 +190,46 @@
 
 	public List getDeviceIds() {
 		return new ArrayList(devices.getKeys());
+	}
+
+	/**
+	 * Subscribes a listener to registry changes (ignored if null or already
+	 * subscribed)
+	 * 
+	 * @param listener
+	 */
+	public void addListener(RegistryListener listener) {
+		if (listener != null)
+			((CopyOnWriteArrayList<RegistryListener>) listeners).addIfAbsent(listener);
+	}
+
+	/**
+	 * Unsubscribes a listener (no-op if not subscribed)
+	 * 
+	 * @param listener
+	 */
+	public void removeListener(RegistryListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireRegistered(String id, CustomDevice dev) {
+		for (RegistryListener listener : listeners) {
+			try {
+				listener.deviceRegistered(id, dev);
+			} catch (RuntimeException e) {
+				BattmanApplication.log2(Level.WARNING, "Custom device listener failed on registration of " + id + ": " + e);
+			}
+		}
+	}
+
+	private void fireUnregistered(String id, CustomDevice dev) {
+		for (RegistryListener listener : listeners) {
+			try {
+				listener.deviceUnregistered(id, dev);
+			} catch (RuntimeException e) {
+				BattmanApplication.log2(Level.WARNING, "Custom device listener failed on removal of " + id + ": " + e);
+			}
+		}
 	}
 
 	/**
